The view save request lets a client choose between the DEFAULT and CUSTOM table font, but it has nowhere to say what the custom font is. Choosing CUSTOM therefore has no effect. The request should carry a font family, a font size and an italic flag for the header and, separately, for the data cells, next to the existing bold, colour and alignment settings. These values should only take effect when the table font is CUSTOM. The service should not have to repeat that DEFAULT/CUSTOM check every time it reads a font value.

Today the request describes a table's look through a handful of loose fields. For the header there is headerBold, headerColor and headerAlignment. For the data cells there is dataBold and dataColor, and alignment is split into dimensionAlignment and indicatorAlignment. The last field is tableFont, documented as DEFAULT or CUSTOM. Nothing else in the class says what CUSTOM means. There is no font family, no font size and no italic setting, so a client that picks CUSTOM sends a flag with no payload.

That is the gap I want to close. CUSTOM has to come with actual font settings, and the natural split is the one the class already uses: header against data. I will add headerFontFamily, headerFontSize and headerItalic, plus dataFontFamily, dataFontSize and dataItalic. The italic flags are Integer with 0/1 values, just like headerBold and dataBold. The sizes are Integer too, which matches how viewPageSize and freezeNum are typed. A client that leaves a value out gets null, not a silent zero.

I place each new field next to the one it belongs with rather than piling them at the end. headerItalic goes right after headerBold and dataItalic right after dataBold, since they are the same kind of switch. The family and size fields follow headerAlignment and dataColor, which closes the header group. Anyone reading the class still sees the header block and the data block as units. Every new annotation text says the value only applies when the table font is CUSTOM, so the Swagger page carries the rule too.

The rule itself needs a home. If it stays implicit, every reader in the service layer must compare tableFont against the literal "CUSTOM" before trusting a font field. Someone will forget, or compare case-insensitively in one place and exactly in another. So the class gets two public constants, TABLE_FONT_DEFAULT and TABLE_FONT_CUSTOM, holding the strings the tableFont description already documents. It also gets a small set of resolver methods. customTableFontEnabled answers the single question, and effectiveHeaderFontFamily, effectiveHeaderFontSize, effectiveHeaderItalic, effectiveDataFontFamily, effectiveDataFontSize and effectiveDataItalic return the stored value when it applies and null when it does not.

The method names matter because this class is a Lombok @Data bean that Jackson and MapStruct read through its getters. A method called isCustomTableFont or getEffectiveHeaderFontSize would probably be picked up as an extra bean property. Jackson would start writing it out, and MapStruct would treat it as a source property for transferConfig. None of the new methods begins with get or is, so the bean's property set grows only by the six real fields. The constants are static, so Lombok makes no accessors for them and Jackson does not serialize them.

I considered a nested font object per section instead of flat fields. It would group things more tidily, but the rest of the styling in this class is flat: headerColor and headerBold sit at top level, not in a header object. A nested type would also be a new request class outside this file. Flat fields keep the wire format consistent with what clients already send. I also considered an enum for tableFont, but that would change the type of an existing field that callers and the mapping rely on. Constants give the comparison a single source without touching that field.

Let me work through two inputs. First, a client sends tableFont "CUSTOM", headerFontFamily "SimSun", headerFontSize 14 and headerItalic 1. Today the three header values are probably dropped during deserialization as unknown properties, and only "CUSTOM" survives. With the new fields they bind, customTableFontEnabled returns true, and effectiveHeaderFontSize returns 14, effectiveHeaderFontFamily returns "SimSun" and effectiveHeaderItalic returns 1.

Second, the same payload arrives with tableFont "DEFAULT". The raw getters still return 14, "SimSun" and 1, because the request keeps what it was sent. But customTableFontEnabled is false, so every effective method returns null. Code that renders through the resolvers then falls back to the default font, which is exactly what DEFAULT promises.

Then the edge cases. When tableFont is null, which happens whenever the client leaves it out, customTableFontEnabled returns false. I write the comparison as TABLE_FONT_CUSTOM.equals(tableFont) rather than the reverse, so a null tableFont gives false and raises nothing. The comparison is exact, so "custom" in lower case counts as not custom. That matches the upper-case values the field's description has always listed. If CUSTOM is chosen but some font fields are missing, the resolvers return null for those fields and whatever was sent for the rest, so partial customisation is possible.

Existing callers are unaffected. transferConfig in the MapStruct mapping takes this request and builds an RpV2ConfigDO, and saveBaseConfig in RpV2ConfigService receives it too. Both go on compiling, because no existing field, type or accessor changes. The generated mapping only picks up a new field if the target object has a property of the same name. So the custom font values probably are not stored yet, and the DO side and the mapping still have to be checked and extended before the settings survive a save. That work lives outside this class.

Lombok's generated equals, hashCode and toString now include the six new fields. The class declares @EqualsAndHashCode(callSuper = true), so the parent's state still takes part. Two requests that differ only in font size now compare unequal, which is correct since they describe different views. No existing default changes: every new field starts as null, so a request built the old way behaves as before.

I also touch the documentation. The class comment now says the request carries the custom table font settings that apply under CUSTOM, and that a few helper methods resolve the values that take effect. The tableFont description now names what CUSTOM switches on. The comment above the 0/1 flags stays true as it is, since the new italic flags are Integer and may also be null.

A test should build a request with tableFont "CUSTOM" and all six font fields set, and check that each effective method returns its field. It should repeat the check with "DEFAULT", with null and with "custom" in lower case, expecting null from every resolver while the plain getters still return the sent values. A serialization round trip should confirm that the JSON holds the six new properties and no entry for customTableFontEnabled, the effective methods or the constants.

@@ -1,8 +1,9 @@
 /*
  * Carries the full settings needed to save one report view in a single request: the view's bid and
  * type, its dataset, and its field, filter, search, sort, calculated-field, chart, drill, style
- * and conditional-attribute configs, plus table display flags. Lombok generates the getters,
- * setters, equals, hashCode and toString.
+ * and conditional-attribute configs, plus table display flags and the custom table font settings
+ * that apply when the table font is CUSTOM. A few helper methods resolve the font values that
+ * actually take effect. Lombok generates the getters, setters, equals, hashCode and toString.
  */
 package com.drararix.custom.report.center.mvp.req;
 
@@ -20,6 +21,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class ViewMvpConfigSaveRequest extends AbstractQuery {
 
+    /**
+     * 表格字体：默认字体，表头与数据的自定义字体配置不生效
+     */
+    public static final String TABLE_FONT_DEFAULT = "DEFAULT";
+
+    /**
+     * 表格字体：自定义字体，表头与数据的字体、字号、斜体配置生效
+     */
+    public static final String TABLE_FONT_CUSTOM = "CUSTOM";
+
     @ApiModelProperty("数据集字段，主要记录维度指标置换字段")
     private ViewMvpDataSetFieldRequest dataSetFieldList;
 
@@ -98,24 +109,92 @@
     @ApiModelProperty(value = "表头是否加粗 0否 1是")
     private Integer headerBold;
 
+    @ApiModelProperty(value = "表头是否斜体 0否 1是，仅表格字体为CUSTOM时生效")
+    private Integer headerItalic;
+
     @ApiModelProperty(value = "表头颜色")
     private String headerColor;
 
     @ApiModelProperty(value = "表头对齐方式 居左ALIGN_LEFT 居中ALIGN_CENTER 居右ALIGN_RIGHT")
     private String headerAlignment;
 
+    @ApiModelProperty(value = "表头字体，仅表格字体为CUSTOM时生效")
+    private String headerFontFamily;
+
+    @ApiModelProperty(value = "表头字号，仅表格字体为CUSTOM时生效")
+    private Integer headerFontSize;
+
     @ApiModelProperty(value = "数据是否加粗 0否 1是")
     private Integer dataBold;
 
+    @ApiModelProperty(value = "数据是否斜体 0否 1是，仅表格字体为CUSTOM时生效")
+    private Integer dataItalic;
+
     @ApiModelProperty(value = "数据颜色")
     private String dataColor;
 
+    @ApiModelProperty(value = "数据字体，仅表格字体为CUSTOM时生效")
+    private String dataFontFamily;
+
+    @ApiModelProperty(value = "数据字号，仅表格字体为CUSTOM时生效")
+    private Integer dataFontSize;
+
     @ApiModelProperty(value = "是维度对齐方式 居左ALIGN_LEFT 居中ALIGN_CENTER 居右ALIGN_RIGHT")
     private String dimensionAlignment;
 
     @ApiModelProperty(value = "指标对齐方式 居左ALIGN_LEFT 居中ALIGN_CENTER 居右ALIGN_RIGHT")
     private String indicatorAlignment;
 
-    @ApiModelProperty(value = "表格字体 默认DEFAULT 自定义CUSTOM")
+    @ApiModelProperty(value = "表格字体 默认DEFAULT 自定义CUSTOM，自定义时表头与数据的字体、字号、斜体配置生效")
     private String tableFont;
+
+    /**
+     * 是否启用自定义表格字体。仅当tableFont为CUSTOM时，表头与数据的字体、字号、斜体配置才生效；
+     * 未传或为DEFAULT时按默认字体处理。
+     */
+    public boolean customTableFontEnabled() {
+        return TABLE_FONT_CUSTOM.equals(tableFont);
+    }
+
+    /**
+     * 生效的表头字体，未启用自定义表格字体时返回null
+     */
+    public String effectiveHeaderFontFamily() {
+        return customTableFontEnabled() ? headerFontFamily : null;
+    }
+
+    /**
+     * 生效的表头字号，未启用自定义表格字体时返回null
+     */
+    public Integer effectiveHeaderFontSize() {
+        return customTableFontEnabled() ? headerFontSize : null;
+    }
+
+    /**
+     * 生效的表头斜体设置，未启用自定义表格字体时返回null
+     */
+    public Integer effectiveHeaderItalic() {
+        return customTableFontEnabled() ? headerItalic : null;
+    }
+
+    /**
+     * 生效的数据字体，未启用自定义表格字体时返回null
+     */
+    public String effectiveDataFontFamily() {
+        return customTableFontEnabled() ? dataFontFamily : null;
+    }
+
+    /**
+     * 生效的数据字号，未启用自定义表格字体时返回null
+     */
+    public Integer effectiveDataFontSize() {
+        return customTableFontEnabled() ? dataFontSize : null;
+    }
+
+    /**
+     * 生效的数据斜体设置，未启用自定义表格字体时返回null
+     */
+    public Integer effectiveDataItalic() {
+        return customTableFontEnabled() ? dataItalic : null;
+    }
 }
